Push notifications can carry a title, a message, a large icon, a sound and an action button, but there is no way for the server to attach a picture. On newer devices the expanded notification only ever shows the message as big text. Promotional alerts would be much more useful if they could show a product or sale image when expanded. The server should be able to send an optional image URL in a new "b" extra. Messages without it, or whose image cannot be fetched, must look exactly as they do today.

Once a push message is known to target the current user and has a title or a message, `handleMessage` reads the optional extras, builds a `NotificationCompat.Builder` and picks a style by SDK level. Below Gingerbread, and from Jelly Bean MR1 on, it wraps the builder in `NotificationCompat.BigTextStyle` with the title as the big content title and the message as big text. Between those versions it builds a plain notification with a hand-made `RemoteViews` content view. The only image the server can supply is the large icon from the "c" extra. `loadLargeIconBitmap` fetches it synchronously through Picasso and returns null when the URL is missing or the load throws `IOException`.

So there is no channel for a picture. The support library already offers `NotificationCompat.BigPictureStyle`, and the existing loader already does what a picture needs: a blocking Picasso fetch on the worker thread with a null fallback. The gap is simply that no extra feeds such a style.

I will read one more extra, "b". No other extra uses that key; the keys in use are u, m, t, i, n, d, s, c, k, a, w and server_base_uri. It is optional, and a server that never sends it gets identical behaviour, so nothing the server depends on today changes. The read goes next to the other optional extras so the group stays easy to scan.

Instead of copying the loader, I will generalize it into `loadBitmap(context, url, description)`. The description names the image in the failure log. The format becomes "%s failed to load: %s", and the large icon call passes "Large notif icon", so the existing log text stays the same character for character. The method is private, so the rename cannot affect other classes. Its doc comment needs rewording: it now covers the big picture fallback, and it still explains why the method must run off the main thread.

The picture is loaded inside the branch that uses an expanded style, not next to the large icon. Between Gingerbread and Jelly Bean MR1 the notification gets the custom content view, and a picture there would be fetched and then thrown away. Loading inside the branch avoids that pointless download. Below Gingerbread the same branch runs. There the compat library probably ignores styles, so the fetch is wasted too, but splitting the condition just for those ancient versions is not worth the extra branching. Inside the branch: a non-null picture selects `BigPictureStyle`, with the title as big content title, the message as summary text and the bitmap as the picture. A null picture keeps the current `BigTextStyle` call exactly as it is. The message moves to the summary because the expanded picture layout has no room for big text.

I considered making the picture replace the large icon, or falling back to the large icon URL as the picture. Both change how today's messages render, and the task requires existing messages to look the same. Keeping "c" and "b" independent lets the server send either, both or neither.

Edge cases. If "b" is present but the fetch fails, the `IOException` is logged as "Big notif picture failed to load: …", the loader returns null, and the big-text style is used, so the notification still appears with its text. If "b" is present but the message is null, the title-only check has already passed, and `setSummaryText(null)` just leaves the summary empty, the same way `bigText(message)` accepts null today. A second blocking fetch makes handling a little longer. It still runs on the thread started in `onReceive`, and the `finally` there still finishes the pending result.

Two examples. Take t="Sale", m="50% off", c pointing at a logo, b pointing at a product photo, on an API 17 device. Today "b" is ignored and the expanded view shows "Sale" with big text "50% off". With the change, the expanded view shows "Sale" with the photo and "50% off" as the summary line. Now take the same message on an API 10 device. It falls in the Gingerbread to Jelly Bean MR1 range, so both today and afterwards it gets the hand-built content view with the launcher icon, title and message, and no photo is downloaded.

Comments that would become false need updating. The class header gains a sentence about the optional picture. The comment above the SDK branch currently says big-text style is used on those versions; it will say an expanded style is used, big-picture when "b" loaded and big-text otherwise, and that the custom-view range does not show the picture.

A test should pin down four things: a message without "b" builds a `BigTextStyle` notification exactly as before; a message whose "b" loads builds a big-picture notification with the message as summary; a failing "b" URL falls back to big text and logs the picture failure; and the large icon failure log text is unchanged.

@@ -3,7 +3,8 @@
  * shared User. Push messages are handled on a background thread. In debug builds a push message
  * can switch the server base URI. Otherwise it may start location services and report the wakeup
  * to the server, then build and post a notification when the message targets the current user or
- * names no user.
+ * names no user. A notification may carry an optional big picture that is shown when it is
+ * expanded on devices that use an expanded style.
  */
 package com.pelmemex.shopalerts.networking;
 
@@ -155,10 +156,13 @@
             String largeIconUrl = intent.getStringExtra("c");
             String ticker = intent.getStringExtra("k");
             String actionLabel = intent.getStringExtra("a");
+            // Optional image shown in the expanded notification. It replaces the big-text style
+            // only when it loads.
+            String bigPictureUrl = intent.getStringExtra("b");
                         
             // Create an android notification
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Bitmap largeIcon = loadLargeIconBitmap(context, largeIconUrl);
+            Bitmap largeIcon = loadBitmap(context, largeIconUrl, "Large notif icon");
             
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // The ticker starts as the message text and is replaced only when the "k" extra is
@@ -201,12 +205,21 @@
             // Drops right to the top below active call or flashing voice mail indicator
             builder.setPriority(Notification.PRIORITY_HIGH);
             Notification notification;
-            // Big-text style is used below Gingerbread and from Jelly Bean MR1 on. In between, the
-            // plain notification gets a hand-built content view that shows the launcher icon
-            // instead of the large icon.
+            // An expanded style is used below Gingerbread and from Jelly Bean MR1 on: big-picture
+            // when the "b" image loaded, big-text otherwise. In between, the plain notification
+            // gets a hand-built content view that shows the launcher icon instead of the large
+            // icon, and the big picture is neither loaded nor shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                notification = new NotificationCompat.BigTextStyle(builder).setBigContentTitle(title)
-                    .bigText(message).build();
+                Bitmap bigPicture = loadBitmap(context, bigPictureUrl, "Big notif picture");
+                if (bigPicture != null) {
+                    // The message moves to the summary line under the picture, since the
+                    // expanded view has no room for big text as well.
+                    notification = new NotificationCompat.BigPictureStyle(builder).setBigContentTitle(title)
+                        .setSummaryText(message).bigPicture(bigPicture).build();
+                } else {
+                    notification = new NotificationCompat.BigTextStyle(builder).setBigContentTitle(title)
+                        .bigText(message).build();
+                }
             } else {
                 notification = builder.build();
                 // We have to manually build up the contentView, ugh.  Still problems with
@@ -225,19 +238,20 @@
     }
     
     /**
-     * Returns null when no URL is given or the load throws IOException, and setLargeIcon then
-     * receives null. Picasso's get() loads synchronously, which is why this runs on the worker
-     * thread.
-     */
-    private static Bitmap loadLargeIconBitmap(Context context, String largeIconUrl) {
-        Bitmap largeIcon = null;
-        if (largeIconUrl != null) {
+     * Loads an image for the notification. Returns null when no URL is given or the load throws
+     * IOException; setLargeIcon then receives null, and a missing big picture falls back to the
+     * big-text style. The description names the image in the failure log. Picasso's get() loads
+     * synchronously, which is why this runs on the worker thread.
+     */
+    private static Bitmap loadBitmap(Context context, String url, String description) {
+        Bitmap bitmap = null;
+        if (url != null) {
             try {
-                largeIcon = ShopularPicasso.with(context).load(largeIconUrl).get();
+                bitmap = ShopularPicasso.with(context).load(url).get();
             } catch (IOException e) {
-                Log.e(TAG, String.format("Large notif icon failed to load: %s", e));
-            }
-        }
-        return largeIcon;
+                Log.e(TAG, String.format("%s failed to load: %s", description, e));
+            }
+        }
+        return bitmap;
     }
 }
